The code in EventMetaDataResults that reads the IsSecurityUpdateRequired element and describes the two event properties repeats itself. The text of a NullValue is fetched twice under nested, partly unbraced conditions, and the service namespace is spelled out separately for each property. Please simplify both so that each fact is stated once and is harder to get wrong, with no change in what is read or reported.

Two spots in this class say the same thing more than once. In loadProperty, the IsSecurityUpdateRequired branch opens with an unbraced check that obj is not null, and the whole if/else chain hangs off it. Inside, obj is cast to soap.NullValue and turned into a string once to test for null and again to parse it. In getPropertyInfo, the two index blocks set different types and names but each carries its own copy of the same namespace literal, so a correction to one could easily miss the other.

For the flag, the outer null check does no work: instanceof is false for null, so both tests already reject it. I can drop it, which removes the unbraced nesting and any doubt about which if the else belongs to. The cast is needless too, because toString is callable on obj directly and resolves to the same method. Holding the result in a local means the value I test is the value I parse. The one mechanical difference is that toString runs once instead of twice, which should only matter if it had side effects, and that is improbable for such a type.

For the descriptions, I want one small private helper that sets the name and the namespace together, since those two identify an element. I leave the type assignment in each block. Folding both blocks into one with conditional expressions would also remove the repeated literal, but it would hide the plain mapping from index to property and get worse with a third property. Passing the type through the helper would mean committing to a parameter type for pi.type, for little gain.

Some values make the equivalence concrete. If obj is a NullValue whose text is "true", the present lines call toString twice and store Boolean.TRUE; the new lines call it once and store the same. If obj is null, or a NullValue whose text is null, the field keeps its earlier value both ways and the method still returns true. A plain String "true" matches neither type and is ignored before and after. For getPropertyInfo, suppose the superclass counts 4 properties: index 4 still gets VECTOR_CLASS and EventClassCollection, index 5 still gets BOOLEAN_CLASS and IsSecurityUpdateRequired, both with the shared namespace, and index 3 matches neither block.

Nothing else has to move. The service classes cast their results to EventMetaDataResults or pass its class along when unpacking a response, and no public signature, element name or index changes for them. A test should pin the flag for a null value, a NullValue with and without text, a Boolean of each value and an unrelated type, checking the true return each time. It should also check type, name and namespace at the two indexes that start from the superclass count, because the server probably depends on those exact strings.

@@ -31,15 +31,16 @@
 
     if(element.name.equals("IsSecurityUpdateRequired"))
     {
-      if(obj != null)
-        if(obj instanceof soap.NullValue) {
-          if(((soap.NullValue)obj).toString() != null) {
-            IsSecurityUpdateRequired = Boolean.valueOf(((soap.NullValue)obj).toString());
-          }
+      // A null value matches neither type, so the flag keeps its current value.
+      if(obj instanceof soap.NullValue) {
+        String text = obj.toString();
+        if(text != null) {
+          IsSecurityUpdateRequired = Boolean.valueOf(text);
         }
-        else if (obj instanceof Boolean) {
-          IsSecurityUpdateRequired = (Boolean)obj;
-        }
+      }
+      else if (obj instanceof Boolean) {
+        IsSecurityUpdateRequired = (Boolean)obj;
+      }
       return true;
     }
     return super.loadProperty(element,xmlobject,xenv);
@@ -74,21 +75,26 @@
     return super.getPropertyCount() + 2;
   }
 
+  // Both properties of this class belong to the same service namespace.
+  private static void setQualifiedName(soap.PropertyInfo pi, String name)
+  {
+    pi.name = name;
+    pi.namespace = "https://services.example/TC2/";
+  }
+
   public void getPropertyInfo(int idx, java.util.Hashtable ht, soap.PropertyInfo pi)
   {
     int indexStart = super.getPropertyCount();
     if (idx==indexStart+0)
     {
       pi.type = soap.PropertyInfo.VECTOR_CLASS;
-      pi.name = "EventClassCollection";
-      pi.namespace = "https://services.example/TC2/";
+      setQualifiedName(pi, "EventClassCollection");
     }
 
     if (idx==indexStart+1)
     {
       pi.type = soap.PropertyInfo.BOOLEAN_CLASS;
-      pi.name = "IsSecurityUpdateRequired";
-      pi.namespace = "https://services.example/TC2/";
+      setQualifiedName(pi, "IsSecurityUpdateRequired");
     }
 
     // Called for every index, including the two filled above.
